Screens that open the picture selector popup cannot choose the shape of the crop. Album pictures are always cropped square, and photos taken with the camera get no ratio at all, so a screen that needs a 16:9 cover cannot use the popup properly. Let the caller ask for a crop ratio that applies to both sources, and reject non-positive values immediately. Callers that ask for nothing must get today's behaviour.

PictureSelectorDialog takes maxSelectNum and enableCrop, so a host can switch cropping on or off but cannot influence its shape. In openAlbum, withAspectRatio receives ScreenUtils.getScreenWidth() for both arguments, which always means a square. In openCamera, the chain goes from isEnableCrop straight to forResult and never sets a ratio, so the crop there follows whatever the library does by default. A host that wants a banner shape therefore has no way to ask for it, and its two sources would not agree with each other either.

I want one optional constructor argument, cropAspectRatio, a nullable Pair of width to height placed last with a default of null. BasicInfoActivity passes only the context and FeedbackActivity passes the context and maxSelectNum positionally, so both calls still compile and mean the same. A pair suits this better than two separate Int parameters, because with two a caller could set one and forget the other. A single nullable value also separates "not requested" from any real ratio, which matters because the two sources behave differently today.

That difference decides how null is handled. It would be tempting to make square the default for both paths, but that would start forcing a ratio on camera crops that have none now, which existing hosts have not asked for. So openAlbum falls back to the screen width pair, while openCamera calls withAspectRatio only when a ratio was given. On a screen 1080px wide, the default popup still passes 1080 and 1080 for the album and nothing for the camera. With 16 to 9, the album passes 16 and 9 instead of 1080 and 1080, and the camera passes 16 and 9 where it passes nothing at present.

A zero or negative side describes no usable crop frame, and the mistake would only surface once the user had already picked a picture, if it surfaced clearly at all. I prefer to check the pair when the dialog is constructed: 0 to 9 then fails with an IllegalArgumentException whose message names 0:9, right at the faulty call. Null skips the check. If enableCrop is false, the ratio is still handed to the selector but should have no visible effect, since there is probably no crop step to apply it to. I would state that in the documentation rather than reject the combination, because it is harmless.

The comment in openAlbum says that both arguments are the screen width and that cropping is square; this becomes true only for the default, so it has to be reworded. Tests should pin down that 16 to 9 reaches withAspectRatio on both paths, that the default keeps the square album crop and leaves the camera without a ratio, and that 0 to 9 and 16 to -9 are both rejected at construction.

@@ -32,14 +32,27 @@
 
 /***
  * 相机相册选择器弹出
+ *
+ * @param cropAspectRatio width to height of the crop frame, for example 16 to 9, used for both the
+ * album and the camera. Both values must be positive. When null, album pictures are cropped square
+ * and camera photos get no explicit ratio. It only matters while enableCrop is true.
  */
 @SuppressLint("ViewConstructor")
 class PictureSelectorDialog(
     context: Context,
     private val maxSelectNum: Int = 1,
-    private val enableCrop: Boolean = true
+    private val enableCrop: Boolean = true,
+    private val cropAspectRatio: Pair<Int, Int>? = null
 ) :
     BottomPopupView(context) {
+
+    init {
+        cropAspectRatio?.let { (ratioX, ratioY) ->
+            require(ratioX > 0 && ratioY > 0) {
+                "cropAspectRatio must be positive, but was $ratioX:$ratioY"
+            }
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_choose_photo
 
@@ -137,14 +150,21 @@
                 .openCamera(PictureMimeType.ofImage()) // 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .setLanguage(0) // 设置语言，默认中文
                 .isEnableCrop(enableCrop) // 是否裁剪
+                .apply {
+                    // Without a requested ratio, none is set and the library default applies.
+                    cropAspectRatio?.let { (ratioX, ratioY) -> withAspectRatio(ratioX, ratioY) }
+                }
                 .forResult(188) //结果回调onActivityResult code
         }
 
         // 打开相册
         private fun openAlbum() {
             // Uses the same Activity cast as openCamera. Selection runs from 1 up to maxSelectNum,
-            // which defaults to 1. Both aspect-ratio arguments are the screen width, so cropping
-            // is square, for example 1080 by 1080 on a screen 1080px wide.
+            // which defaults to 1. Without a requested ratio both aspect-ratio arguments are the
+            // screen width, so cropping is square, for example 1080 by 1080 on a screen 1080px
+            // wide.
+            val (ratioX, ratioY) = cropAspectRatio
+                ?: Pair(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
             PictureSelector.create(context as Activity)
                 .openGallery(PictureMimeType.ofImage())
                 .setLanguage(0) // 设置语言，默认中文
@@ -157,7 +177,7 @@
                 .synOrAsy(false) //同步true或异步false 压缩 默认同步
                 .isOpenClickSound(false) // 是否开启点击声音
                 .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
-                .withAspectRatio(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(ratioX, ratioY) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(188) //结果回调onActivityResult code
 
